The image gallery row only works if its calls arrive in a fixed order. Passing new images and videos to ImageAdapter before the list has asked for the row crashes. If the list has built more than one copy of the row, the update goes to whichever copy was built last, and a recycled copy keeps showing the old pictures. We want the row to show the latest images, videos, title and gallery setting, whenever the update arrives and whichever copy the list reuses. Recycling an up-to-date row must still leave the shopper on the page they had swiped to.

ImageAdapter keeps one set of view references for the whole adapter: mViewPager, mImageAdapter and mPageIndicator are lateinit fields, and getView assigns them only when convertView is null. updateAdapter then writes straight into those fields. This ties the data, which belongs to the adapter, to the one view that happened to be inflated last. Both faults in the task come from that coupling, so I want to separate them instead of patching each symptom.

The crash is the simpler fault. updateAdapter stores its arguments, builds a new CatalogImageViewPagerAdapter and then reads mViewPager to assign it. If getView has not inflated a row by then, that read throws UninitializedPropertyAccessException, and the comment above it says as much. ItemAdapter calls updateAdapter when the shopper's variation is applied, passing the variation name as the title. A list only asks for rows it needs to lay out, so an update that arrives before the gallery has been laid out is a legitimate order of calls and should not be an error.

The second fault is quieter. A list may call getView with a null convertView more than once, for example while measuring, and each such call inflates a fresh row and moves the three fields to it. When the list later hands back the earlier row as convertView, getView returns it unchanged and the fields keep pointing at the other row. From then on updateAdapter refreshes a pager that may not be on screen, and nothing in getView brings the reused row up to date.

Take a concrete case with 3 images and 1 video, followed by an update to 5 images and no videos. If the update comes first, the present code stores the new values and then throws at mViewPager. With the new code the values are stored, there is no row to refresh, and updateAdapter returns. The first getView then builds a row whose pager adapter receives the 5 images and whose PageIndicator is constructed with the counts 5 and 0.

Now suppose the list has inflated row A and then row B, and reuses A on screen before the same update. Today mViewPager is B's pager, so B gets the 5 images while A still holds a pager adapter built from 3 images and 1 video. In the new version getView remembers the row it returned most recently, which is A, so updateAdapter binds A at once. If the list later hands back B, getView sees that B was bound to older data and binds it then.

To do this, each inflated row needs to carry its own pager, indicator layout and PageIndicator, so I put them in a small private holder stored in the row view's tag. This is the usual pattern for list adapters, and it means a reused convertView brings along exactly the objects that belong to it. getView either recovers the holder from the tag or inflates a row and creates one, and in both cases passes it to a single binding function. updateAdapter uses the same function, so the pager adapter is constructed in one place instead of two.

Binding on every getView would be the shortest solution, but it would be wrong for the shopper. Assigning a new adapter to a ViewPager sends it back to its first page, so scrolling the gallery off screen and back would lose the page. Returning a recycled row untouched avoids that today, and this must survive for a row that is already current. The holder therefore records which generation of data it shows, and binding returns early when that matches the adapter's current generation.

For the generation marker I considered an integer counter and decided against it. Two ImageAdapter instances would both start at zero, so a row built by one and recycled into the other would look current while showing the wrong item's pictures. A fresh object compared by identity cannot match across instances, and it costs one small allocation per update. Comparing the image and video lists instead would depend on how ImageURL defines equality, and it would also miss an update that changes only the title or the gallery setting.

Inside the binding function I keep the present order: the pager gets its adapter first, and only then is the PageIndicator constructed or updated. The indicator takes the pager as a constructor argument and probably relies on it being set up, so I do not want to construct it earlier. That is why its property in the holder starts as null and is filled on the first bind. Later binds call update on the same PageIndicator, as updateAdapter does now, because constructing another one for the same pager could leave two of them listening to it.

An update that arrives while a row exists behaves as it does now: the pager gets a new adapter immediately, the indicator receives the image count and then the video count, and the pager starts again from its first page. I leave that reset alone even when the lists are the same, since the task only asks to keep the page through recycling. The signatures of getView and updateAdapter do not change, so the code that constructs the adapter and the code that updates it need no adjustment. updateAdapter also still does not notify the list itself, because the remembered row is refreshed directly.

A convertView without the holder in its tag is no longer returned as it came; getView inflates a proper gallery row instead. That should not happen in a list that respects view types, but returning a foreign view could never have shown the gallery. The adapter keeps a reference to its most recent row, which holds no more than the existing fields already hold. The class comment currently demands that getView run first, so it has to be reworded to describe the new contract.

A test should pin down four cases. Calling updateAdapter before getView must not throw, and the row built afterwards must show the new data. Passing a current row back as convertView must return the same view with the same pager adapter instance and the same current page. With two rows built from a null convertView, updating after the first has been reused must refresh that first row, and the second must be refreshed when it is next passed to getView. Finally, a row built by one ImageAdapter and passed to another must end up with the second adapter's images.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list with exactly one row: a square ViewPager of catalog images and videos plus a
- * page indicator. getView inflates that row once, sizes the pager to the screen width and stores a
- * CatalogImageViewPagerAdapter and a PageIndicator in the lateinit fields. updateAdapter swaps in
- * new data and rebuilds the pager adapter, so getView must have run before it is called.
+ * page indicator. getView inflates the row if needed, sizes the pager to the screen width and fills
+ * it with the current data. updateAdapter swaps in new data and may run before or after getView: the
+ * row returned last is refreshed at once, any other row when it next passes through getView.
  */
 package st.babyli.babylist.data.catalog.adapters
 
@@ -32,9 +32,24 @@
      * overwrites it.
      */
     var isGalleryEnabled: Boolean
-    private lateinit var mViewPager: ViewPager
-    private lateinit var mImageAdapter: CatalogImageViewPagerAdapter
-    private lateinit var mPageIndicator: PageIndicator
+    /** The row getView returned last, or null while the list has not asked for one. */
+    private var mRow: ImageRow? = null
+    /**
+     * Identifies the current data and is replaced on every update. It is compared by identity, so
+     * a row filled by another ImageAdapter never counts as up to date.
+     */
+    private var mContentToken = Any()
+
+    /** The views of one inflated row, kept in the tag of its root view. */
+    private class ImageRow(
+        val view: View,
+        val viewPager: ViewPager,
+        val indicatorLayout: LinearLayout
+    ) {
+        var pageIndicator: PageIndicator? = null
+        /** The mContentToken of the data this row shows, or null before the first bind. */
+        var boundToken: Any? = null
+    }
 
     override fun getCount(): Int {
         return 1
@@ -46,16 +61,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val res: View
-        var view = convertView
-        // A recycled convertView is returned unchanged, so the pager keeps its existing adapter;
-        // new data reaches it only through updateAdapter.
-        if (view == null) {
+        var row = convertView?.tag as? ImageRow
+        if (row == null) {
             val layoutInflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.catalog_image_pager_cell, parent, false)
+            val view = layoutInflater.inflate(R.layout.catalog_image_pager_cell, parent, false)
             val imageVPContainer = view.findViewById(R.id.imageViewPager) as ViewPager
-            mViewPager = imageVPContainer
             // Square pager sized to the screen width
             val vpParams = imageVPContainer.layoutParams
             val dMetrics = mContext.resources.displayMetrics
@@ -64,20 +75,16 @@
             val height = width
             vpParams?.width = width
             vpParams?.height = height
-            mViewPager.layoutParams = vpParams
-            mImageAdapter = CatalogImageViewPagerAdapter(
-                mContext, mImages, mVideoURLs,
-                mItemTitle, isGalleryEnabled
-            )
-            mViewPager.adapter = mImageAdapter
+            imageVPContainer.layoutParams = vpParams
             val indicatorLayout: LinearLayout =
                 view.findViewById(R.id.page_indicator)
-            mPageIndicator =
-                PageIndicator(indicatorLayout, mViewPager, mImages.size, mVideoURLs.size)
+            row = ImageRow(view, imageVPContainer, indicatorLayout)
+            view.tag = row
         }
-        res = view
+        mRow = row
+        bindRow(row)
 
-        return res
+        return row.view
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,19 +105,31 @@
         mVideoURLs = videos
         mItemTitle = itemTitle
         isGalleryEnabled = isItemUpdated
-        // A new adapter replaces the old one rather than changing it. If getView has not yet
-        // created the row, reading mViewPager throws UninitializedPropertyAccessException.
-        mImageAdapter = CatalogImageViewPagerAdapter(
-            mContext,
-            mImages,
-            mVideoURLs,
-            itemTitle,
-            isItemUpdated
+        mContentToken = Any()
+        // Without a row yet, getView picks up the new data when it builds one.
+        mRow?.let { bindRow(it) }
+    }
+
+    /**
+     * Fills the row with the current data. A row that already shows it is left alone, because a
+     * new pager adapter would send the user back to the first page.
+     */
+    private fun bindRow(row: ImageRow) {
+        if (row.boundToken === mContentToken) {
+            return
+        }
+        row.viewPager.adapter = CatalogImageViewPagerAdapter(
+            mContext, mImages, mVideoURLs,
+            mItemTitle, isGalleryEnabled
         )
-        mViewPager.adapter = mImageAdapter
-        // Passes image and video counts separately, in the same order as the PageIndicator
-        // constructor call in getView.
-        mPageIndicator.update(mImages.size, mVideoURLs.size)
+        val indicator = row.pageIndicator
+        if (indicator == null) {
+            row.pageIndicator =
+                PageIndicator(row.indicatorLayout, row.viewPager, mImages.size, mVideoURLs.size)
+        } else {
+            indicator.update(mImages.size, mVideoURLs.size)
+        }
+        row.boundToken = mContentToken
     }
 
     init {
